Tests can click a view only by its resource id. To press something by the words on screen, such as a menu entry, a list row or a dialog option, a test has to call find and then performClick on the result itself. That call does not run the main looper afterwards. It does nothing when the listener sits on the layout around the label rather than on the label. It fails with a bare NullPointerException when the text is not there. The base class should offer a way to click by visible text, with the same looper handling and a clear failure message.

Today the base class has one click helper, click(Activity, int). It looks up the view by id, calls performClick, and then idles the main looper so that whatever the click posted runs before the test continues. Separately, find walks a view tree depth-first and returns the first view of a type whose text matches, or null. The program's tests already combine the two by hand: one takes the root, finds a TextView by its text and calls performClick on it directly. That path skips the idle step, so whether the click's posted work has run depends on what the test does next.

There is a second, quieter weakness. On Android the click listener is often set on a row or container layout, and the text lives in a plain TextView inside it. A plain TextView is not clickable and has no listener. Calling performClick on it returns false and nothing happens. The test then waits for a screen or toast that never comes and times out after waitUntil's 8-second budget, with "timed out waiting" as the only hint. And when the text is missing entirely, find returns null and the test dies with a NullPointerException that does not say which text it was looking for.

What I want is a helper that takes an Activity and a string and behaves like a user tapping those words. It searches the window's decor view with the existing find, restricted to TextView.class, so the text comparison in find is safe. If nothing matches, it throws an AssertionError that quotes the text. If the match is not clickable, it climbs the parent chain to the nearest view that reports isClickable. Setting an OnClickListener makes a view clickable, and buttons are clickable by default, so this lands on the view that actually handles the tap. If the climb reaches a parent that is not a View (the view root) without finding one, it fails with a message rather than silently clicking nothing.

To keep the looper handling in one place, I split the existing click into click(Activity, int), which looks up the id, and a new click(View), which performs the click and idles. The id-based click keeps its exact behaviour. It still calls performClick then idle, and a missing id still ends in a NullPointerException at performClick. The text-based helper reuses click(View). Tests that hold a view from find can also call click(View) directly to get the idle step. The overload takes one argument, so the existing two-argument calls resolve as before.

I considered changing find itself to return the clickable ancestor, but find is a general lookup. Callers rely on it returning the matching view of the requested type, for example to read its text, so it stays unchanged. I also considered making click assert that the view is enabled and visible. That would tighten the id-based click and could break tests that today click disabled views on purpose, so I leave it out.

Two examples. First, a clickable LinearLayout row holding a TextView "设置". Today, find on the root returns the TextView, performClick on it returns false, and the row's listener never runs. With the new helper, the TextView is not clickable, its parent LinearLayout is, so the LinearLayout's performClick runs the listener and the looper idles afterwards. Second, a screen without the text "退出". Today find returns null and the test throws a NullPointerException. With the new helper it throws AssertionError: no view shows "退出".

There are some edge cases. Because find checks a view before its children and returns the first hit, a text that appears twice, say in a title bar and in a row, resolves to whichever comes first in the tree. That matches find's current behaviour, and I will say so in the helper's comment. Only the decor view of the activity's window is searched, so dialogs in their own windows are out of reach, just as they are for findViewById.

The header comment lists what the helpers do ("find and click views"), so I update it to mention clicking by id or by visible text, including reaching the clickable row around a label. The climb needs ViewParent, which is a new import. A test should pin down three things. Clicking a label inside a clickable row fires the row's listener. Clicking a missing text fails with the quoted text in the message. The id-based click still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that drive the app against an in-process API server. One
  * ApiStubServer is started and then kept across test classes. The helpers launch screens, follow
- * the intents the app starts, find and click views, and swap a server handler for the length of a
- * block. The app's requests run on real background threads, so waitUntil and settle alternate
- * advancing the main looper with short real sleeps until a condition holds or time runs out.
+ * the intents the app starts, find views, click them by id or by the text they show (reaching the
+ * clickable row around a label), and swap a server handler for the length of a block. The app's
+ * requests run on real background threads, so waitUntil and settle alternate advancing the main
+ * looper with short real sleeps until a condition holds or time runs out.
  */
 package com.valvotra.xianjinfenqiguanjia;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -208,6 +210,33 @@
     }
 
     /**
+     * Clicks the TextView showing the text, or the nearest clickable view around it, as a user
+     * tapping the words would. Rows often carry the listener on a layout that only holds the label,
+     * so clicking the label itself would do nothing. The first match in find's order is used.
+     */
+    protected static void clickText(Activity activity, String text) {
+        View label = find(activity.getWindow().getDecorView(), TextView.class, text);
+        if (label == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        click(clickableAround(label));
+    }
+
+    /** The view itself when it is clickable, else its nearest clickable ancestor. */
+    private static View clickableAround(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            // The view root is not a View; reaching it means nothing on the way would take the tap.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable around " + view);
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
+
+    /**
      * Sets the text directly, with no key events or focus changes.
      */
     protected static void type(Activity activity, int id, String text) {
@@ -216,6 +245,11 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        click(view);
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    protected static void click(View view) {
         view.performClick();
         // Idling runs whatever the click posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
